The sale row is meant to be bound from sale data, but it only really works for a single bind. If it is rebound, as happens when it is reused in a list, it keeps leftovers from the previous bean. Binding a null bean changes nothing: the old label, text and icon stay, and clicks still hand the old bean to the listener. A bean without an icon URL shows the previous bean's image. The two bind methods also disagree on whether belongPage is recorded for a null bean. Every bind should fully describe what the row shows, and a null bind should return the row to its XML look and stop forwarding clicks.

Today the constructor reads three XML attributes: the icon resource, the middle text and the right text. It pushes them straight into the views, falling back to a built-in drawable and the fixed label "立即添加" where needed, and then forgets them. They are locals, so nothing in the class can restore them later. The two bind methods then overwrite the views from the bean and store the bean as the add button's tag. The click handler reads that tag back and forwards it only when it is an ISaleBean and a listener is set.

The problem is that both bind methods only ever overwrite, and only when they have something to write. When the bean is null they return early and leave the tag, the label, the middle text and the icon exactly as the last bind left them. The tag is what the click handler forwards. So a row that was bound to bean A and then bound to null still shows A and still reports A on click. That is not a cosmetic leftover. The listener receives a bean the caller explicitly said is no longer there.

The icon has the same flaw on the non-null path. Glide is only invoked when getSaleIcon is non-empty, and the comment says an empty URL "keeps the icon set from XML". That holds only until a bean with an icon URL has been bound. After bean A loads a remote image into mIvIcon, binding bean B with an empty icon URL leaves A's image in place. The XML icon is never restored, because its resource id was never kept.

Two concrete examples make this clear. First, bind a bean with icon URL "x", entrance description "d1" and isWechatGroup true through bindData with isFromGoodsLiveDetail false, then call bindData(null, "p", false). Today the row keeps "立即加入", "d1" and the image from "x". The tag is still the first bean, and a tap delivers it. Under the new code the null bind sets the tag to null and restores the label to the XML right_tv_text, or "立即添加" when that attribute is missing. The middle text goes back to the XML middle_tv_text, which may be null and so empty. The Glide request on the icon view is cleared and the XML icon resource is shown again. A tap is then dropped by the existing instanceof check.

Second, bind that same first bean, then bind a second non-group bean with an empty icon and description "d2". Today that gives "立即获取", "d2" and the first bean's image. The new code gives "立即获取", "d2" and the XML icon.

There is also a small inconsistency between the two methods. bindDataV0 assigns mBelongPage before its null check, and its javadoc calls that out as a difference. bindData assigns it after the check, so a null bind through bindData keeps the previous page. Once a null bind means "reset the row", the page should follow the call in both methods. I will assign it first in both and correct the javadoc, which will then name only the real remaining difference: getSaleIconDescription versus getEntranceDescription for the middle text. The field comment changes to say that null binds record it too.

To make restoring possible, the constructor keeps the three defaults in fields instead of locals. The label fallback to "立即添加" is folded into the stored default, so the rule "missing or empty right_tv_text falls back to a fixed label" is applied once and reused. The middle default stays whatever getString returned, null included, which keeps today's empty middle view for a missing attribute. The constructor then applies these defaults through the same reset routine that a null bind uses. That guarantees the initial state and the reset state are literally the same thing rather than two code paths that could drift apart.

The two bind methods also duplicate the label priority and the icon loading block line for line. Now that the icon block needs an else branch and the null path needs a reset, keeping two copies would double every future correction. I will move the non-null path into one private routine that both methods call. I considered having that routine take an ISaleBean and letting bindDataV0 pass its WechatSaleBean directly. That would rely on WechatSaleBean implementing ISaleBean. It probably does, since the click handler only forwards ISaleBean tags and bindDataV0 beans are clearly meant to be clickable, but nothing in this class proves it. So the shared routine takes the bean as a plain Object for the tag, plus the already-extracted group flag, icon URL and middle text. Each public method does its own extraction from its own type. That compiles regardless of how the two bean types relate, and it leaves the tag exactly as today, the bean object itself. The middle text parameter is a CharSequence so that whatever the description getters return can go straight to setText, as now.

The label priority stays exactly as it is. isFromGoodsLiveDetail wins with "立即领取", then isWechatGroup with "立即加入", otherwise "立即获取". The existing comment about that priority moves with the code unchanged in meaning. A bound bean's middle text is still set from the bean even when it is empty. I deliberately do not fall back to the XML middle text there, because today a bean with no description shows an empty middle view, and the task is about stale state, not about changing what a bean means.

The delicate part is the icon. Setting the XML resource is not enough if a Glide load for an earlier bean is still running, because it can complete afterwards and paint over the default. So the routine that shows the default icon first asks Glide to clear its request on mIvIcon, then sets the resource. I want to avoid calling into Glide when nothing was ever loaded. The constructor path and the first bind of an icon-less bean never touch Glide today, and in a plain unit test constructing the row, pulling Glide in for no reason is needless. A boolean field therefore records whether a remote icon was requested. It is set right after the into call and cleared when the default is restored, and the clear happens only while it is set. When one bean with a URL follows another, no clear is needed, because Glide's into on the same view already replaces the previous request.

The reset routine itself drops the tag, restores the label and middle text, and restores the icon. The click handler needs no logic change, since a null tag already fails its instanceof check. I only widen its comment to say that an unbound or reset row is blocked. The class header comment also says clicks are forwarded "only after a non-null bean has been bound". That becomes inaccurate once a later null bind turns forwarding off again. I will reword it to "while the most recent bind carried a non-null bean" and add a sentence that the row can be rebound and what a null bind and an icon-less bean now do.

Callers that bind a real bean once see no difference. The program's widget test constructs the row, sets a listener and calls bindData with a bean for "课程详情". It gets the same label, middle text, tag and click delivery as before. If that bean has an empty icon, the XML icon is simply set again, with no Glide call, because nothing was loaded earlier. What callers will notice is the rebinding behaviour: a null bind now clears the row and stops clicks, an icon-less bean after an icon bean shows the XML icon, and bindData now records belongPage on a null bind.

A test should pin down several things. After bindData with a bean, a tap reaches the listener with that bean. After a following bindData(null, ...), a tap adds nothing to the recorded calls, the label reads "立即添加" for a row built without attributes, and the middle text is empty. The same sequence through bindDataV0 should behave identically. A bean bound with isFromGoodsLiveDetail true should still read "立即领取" even when it is a group. Where the test setup allows inspecting the drawable, binding an icon-less bean after one with a URL should leave the built-in drawable on the icon view.

@@ -2,8 +2,11 @@
  * Horizontal entry row with an icon, a middle description and an add button. It is configured
  * first from XML attributes and then from sale data through bindData or bindDataV0. Binding stores
  * the bean as the add button's tag, and the button's click handler reads that tag back to pass the
- * bean to the OnWechatAddClickListener. Clicks are therefore forwarded only after a non-null bean
- * has been bound and a listener has been set.
+ * bean to the OnWechatAddClickListener. Clicks are therefore forwarded only while the most recent
+ * bind carried a non-null bean and a listener has been set.
+ * The row can be rebound, as when it is reused in a list: binding a null bean returns it to its
+ * XML state and drops the tag, and a bean without an icon URL gets the XML icon back rather than
+ * keeping the previous bean's image.
  */
 package com.lorlanex.android.wechatsale.widget;
 
@@ -33,7 +36,19 @@
     private OnWechatAddClickListener mWechatAddClickListener;
 
     /**
-     * Set by both bind methods.
+     * Values read from XML in the constructor, restored whenever a bind leaves them unset.
+     */
+    private int mDefaultIconRes;
+    private String mDefaultMiddleText;
+    private String mDefaultAddText;
+
+    /**
+     * Whether a remote icon has been requested into mIvIcon since the XML icon was last shown.
+     */
+    private boolean mRemoteIconLoaded;
+
+    /**
+     * Set by both bind methods, including binds of a null bean.
      */
     private String mBelongPage;
 
@@ -67,22 +82,17 @@
         // after recycling.
         typedArray.recycle();
 
-        mIvIcon.setImageResource(ivIcon);
-
+        mDefaultIconRes = ivIcon;
         // A missing or empty right_tv_text falls back to a fixed label; a missing middle text
         // leaves the middle view empty.
-        if (!TextUtils.isEmpty(rightText)) {
-            mTvAddChat.setText(rightText);
-        } else {
-            mTvAddChat.setText("立即添加");
-        }
-
-        mTvMiddle.setText(middleText);
+        mDefaultAddText = !TextUtils.isEmpty(rightText) ? rightText : "立即添加";
+        mDefaultMiddleText = middleText;
+        showUnbound();
 
         mTvAddChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag check both blocks clicks on an unbound row (null tag) and supplies the
+                // The tag check both blocks clicks on an unbound or reset row (null tag) and supplies the
                 // bean, so no separate field is needed to hold it.
                 if (mWechatAddClickListener != null && v.getTag() instanceof ISaleBean) {
                     mWechatAddClickListener.onAddClicked(v, ((ISaleBean) v.getTag()));
@@ -92,50 +102,79 @@
     }
 
     /**
-     * Differs from bindData in two ways: it records belongPage even when the bean is null, and it
-     * takes the middle text from getSaleIconDescription instead of getEntranceDescription.
+     * Differs from bindData only in taking the middle text from getSaleIconDescription instead of
+     * getEntranceDescription. A null bean returns the row to its XML state.
      */
     public void bindDataV0(WechatSaleBean wechatSaleBean, String belongPage, boolean isFromGoodsLiveDetail) {
         mBelongPage = belongPage;
         if (wechatSaleBean == null) {
+            showUnbound();
             return;
         }
-        mTvAddChat.setTag(wechatSaleBean);
+        showBean(wechatSaleBean, wechatSaleBean.isWechatGroup(), wechatSaleBean.getSaleIcon(),
+                wechatSaleBean.getSaleIconDescription(), isFromGoodsLiveDetail);
+    }
+
+    /**
+     * A null bean returns the row to its XML state, so a reused row does not keep the previous
+     * bean's label, text, icon or click target.
+     */
+    public void bindData(ISaleBean wechatSaleBean, String belongPage, boolean isFromGoodsLiveDetail) {
+        mBelongPage = belongPage;
+        if (wechatSaleBean == null) {
+            showUnbound();
+            return;
+        }
+        showBean(wechatSaleBean, wechatSaleBean.isWechatGroup(), wechatSaleBean.getSaleIcon(),
+                wechatSaleBean.getEntranceDescription(), isFromGoodsLiveDetail);
+    }
+
+    /**
+     * Shows a bound bean. The bean is stored as the add button's tag for the click handler; the
+     * other values are read from it by the caller so both bean types can share this path.
+     */
+    private void showBean(Object saleBean, boolean isWechatGroup, String saleIcon, CharSequence middleText,
+                          boolean isFromGoodsLiveDetail) {
+        mTvAddChat.setTag(saleBean);
 
         // Button label priority: the goods-live-detail flag wins over the group check, so a group
         // bean shown from that page still gets the first label.
         if (isFromGoodsLiveDetail) {
             mTvAddChat.setText("立即领取");
-        } else if (wechatSaleBean.isWechatGroup()) {
+        } else if (isWechatGroup) {
             mTvAddChat.setText("立即加入");
         } else {
             mTvAddChat.setText("立即获取");
         }
-        mTvMiddle.setText(wechatSaleBean.getSaleIconDescription());
-        // An empty icon URL keeps the icon set from XML.
-        if (!TextUtils.isEmpty(wechatSaleBean.getSaleIcon())) {
-            Glide.with(getContext()).load(wechatSaleBean.getSaleIcon()).into(mIvIcon);
+        mTvMiddle.setText(middleText);
+        // An empty icon URL shows the icon set from XML, not whatever an earlier bean loaded.
+        if (!TextUtils.isEmpty(saleIcon)) {
+            Glide.with(getContext()).load(saleIcon).into(mIvIcon);
+            mRemoteIconLoaded = true;
+        } else {
+            showDefaultIcon();
         }
     }
 
-    public void bindData(ISaleBean wechatSaleBean, String belongPage, boolean isFromGoodsLiveDetail) {
-        if (wechatSaleBean == null) {
-            return;
+    /**
+     * Returns the row to what the XML attributes describe and drops the bound bean, so clicks are
+     * no longer forwarded.
+     */
+    private void showUnbound() {
+        mTvAddChat.setTag(null);
+        mTvAddChat.setText(mDefaultAddText);
+        mTvMiddle.setText(mDefaultMiddleText);
+        showDefaultIcon();
+    }
+
+    private void showDefaultIcon() {
+        if (mRemoteIconLoaded) {
+            // Cancels a load that may still be in flight for an earlier bean, so it cannot land
+            // on top of the XML icon set below.
+            Glide.with(getContext()).clear(mIvIcon);
+            mRemoteIconLoaded = false;
         }
-        mTvAddChat.setTag(wechatSaleBean);
-        mBelongPage = belongPage;
-
-        if (isFromGoodsLiveDetail) {
-            mTvAddChat.setText("立即领取");
-        } else if (wechatSaleBean.isWechatGroup()) {
-            mTvAddChat.setText("立即加入");
-        } else {
-            mTvAddChat.setText("立即获取");
-        }
-        mTvMiddle.setText(wechatSaleBean.getEntranceDescription());
-        if (!TextUtils.isEmpty(wechatSaleBean.getSaleIcon())) {
-            Glide.with(getContext()).load(wechatSaleBean.getSaleIcon()).into(mIvIcon);
-        }
+        mIvIcon.setImageResource(mDefaultIconRes);
     }
 
 }
